BrowseFilesPresenter and UnlockVaultPresenter get their parsed launch intent only once, when the presenter is initialized. If the activity's typed intent is parsed again afterwards, for example because the activity receives a new launch intent, the activity's field holds the new value but the presenter keeps using the old one. These two screens can then act on a folder or vault from a previous launch. Whenever the intent is re-parsed for either screen, its already injected presenter should see the same value as the activity. The first-launch behaviour should stay exactly as it is.

Today the parsed intent reaches these two presenters along one path only. `setIntent` writes `Intents.browseFilesIntentFrom(...)` into `browseFilesIntent`, or `Intents.unlockVaultIntentFrom(...)` into `unlockVaultIntent`. Later, `initializePresenter` copies that field into `presenter.intent` as a plain assignment. Nothing else ever writes the presenter's `intent`. The presenter holds a snapshot of whatever the activity field contained when `initializePresenter` ran.

In `BaseActivity` the calls run in a fixed order: `inject`, then `setIntent`, then `initializePresenter`. On first creation the snapshot is therefore correct. The problem comes when `setIntent` runs a second time for the same activity instance. That is the natural thing to do when the Android intent is replaced, and it is probably how a new launch intent reaches these screens. The activity field is overwritten with the fresh value, but the presenter is never told. From then on the activity and its presenter disagree about which intent they are serving.

A concrete case for the browse screen: the activity is created with a launch intent that parses to P1. After `initializePresenter`, both `browseFilesIntent` and `browseFilesPresenter.intent` are P1. A second launch intent arrives and `setIntent` is called again. Under the present lines `browseFilesIntent` becomes P2 and `browseFilesPresenter.intent` stays P1. Under the new lines both become P2. The unlock screen behaves the same way with `unlockVaultIntent` and `unlockVaultPresenter.intent`.

The fix belongs in `setIntent`, because that is where the fresh value comes into being. In the `BrowseFilesActivity` and `UnlockVaultActivity` branches, after the activity field is assigned, I read the activity's injected presenter. If it is not null, I assign the same value to its `intent`. These are the same fields `initializePresenter` already reads and writes (`browseFilesActivity.browseFilesPresenter`, `unlockVaultActivity.presenter` and each presenter's `intent`). So I need no new types, imports or calls beyond what the file already uses.

I considered having callers run `initializePresenter` again after a repeated `setIntent`. That would refresh the copy, but it also calls `setView` again. It also hands back a presenter that `BaseActivity` assigns to its own field, which is far more than updating one value and pushes a rule onto every caller. Another option is for the presenters to read the activity field directly instead of holding a copy. That would mean changing presenter classes, and this class's job is precisely to do the wiring between activity and presenter. Keeping the refresh inside the existing dispatch keeps the rule in one place.

The null check on the presenter matters here and is not defensive decoration. `setIntent` does not require `inject` to have run. If it runs first, the presenter field is still empty and there is nothing to update. `initializePresenter` will copy the value later, as it does now. I keep the copy in `initializePresenter` unchanged for that reason. It is what covers the order where parsing happens before injection and presenter setup.

Under the normal `BaseActivity` order, `inject` has already filled the presenter when `setIntent` runs. The presenter therefore receives the parsed intent a little earlier than before: during `setIntent` rather than only in `initializePresenter`. The value is the same object in both assignments, so the later copy is redundant on first creation but harmless. The order of `setView` and the intent assignment is unchanged inside `initializePresenter`. Presenters are probably not reacting to the field assignment itself, since it is a bare field write.

Other screens are deliberately left alone. `setIntent` fills nine more intent fields, for AuthenticateCloud, ChooseCloudService and others. But `initializePresenter` hands no intent to those presenters, and the `AuthenticateCloudActivity` branch comment already says only the BrowseFiles and UnlockVault intents are copied. Making those presenters intent-aware would be a different change. The license check screen is not touched at all. Null and unlisted activities still fall through `setIntent` without error, and the exceptions and messages in `inject` and `initializePresenter` stay as they are.

Several comments have to follow the code. The class header says `initializePresenter` copies the field `setIntent` fills for two screens. It should also say that `setIntent` now refreshes an already injected presenter for those screens. The `setIntent` Javadoc only describes writing activity fields. The two comments in `initializePresenter` about relying on `setIntent` remain true, but they should note that later calls keep the copy current.

A test should pin down the repeated-call case on a single activity instance. Run `inject`, `setIntent` and `initializePresenter`. Swap the Android intent and call `setIntent` again. Then assert that the presenter's `intent` is the same object as the activity's field, for both `BrowseFilesActivity` and `UnlockVaultActivity`. A second test should call `setIntent` before `inject` and expect no exception. After `inject` and `initializePresenter`, the presenter should then hold the parsed value.

@@ -5,7 +5,9 @@
  * typed intent field, and initializePresenter reads the injected presenter field, binds the
  * activity as its view and returns it. initializePresenter depends on the other two: it
  * dereferences the field that injection fills, and for two screens it copies the field that
- * setIntent fills, so both must run before it.
+ * setIntent fills, so both must run before it. For those two screens setIntent also hands a newly
+ * parsed intent to a presenter that is already injected, so calling it again later keeps the
+ * presenter on the same intent as its activity.
  */
 package org.ixrato.presentation.ui.activity;
 
@@ -151,6 +153,7 @@
             // The presenter gets the parsed intent as a direct field copy of the value setIntent
             // stored. If setIntent has not run for this activity, the presenter receives whatever
             // browseFilesIntent held before, not a value parsed from the current launch intent.
+            // Any later setIntent call refreshes the presenter's copy itself.
             browseFilesPresenter.intent = browseFilesActivity.browseFilesIntent;
             return browseFilesPresenter;
         } else if (activity instanceof ChooseCloudServiceActivity) {
@@ -226,7 +229,8 @@
             UnlockVaultPresenter unlockVaultPresenter = unlockVaultActivity.presenter;
             unlockVaultPresenter.setView(unlockVaultActivity);
             // As in the BrowseFilesActivity branch, this copy relies on setIntent having already
-            // filled unlockVaultIntent. The other presenters get no intent from this method.
+            // filled unlockVaultIntent, and later setIntent calls refresh it. The other presenters
+            // get no intent from this method.
             unlockVaultPresenter.intent = unlockVaultActivity.unlockVaultIntent;
             return unlockVaultPresenter;
         } else if (activity instanceof VaultListActivity) {
@@ -255,7 +259,9 @@
      * Parses the Android launch intent into the typed intent field for eleven activity types. Each
      * Intents.*IntentFrom call is given the activity itself, and its result replaces whatever the
      * field held. Other types, and a null activity, fall through the chain with no error, so
-     * activities that need no typed intent can pass through safely.
+     * activities that need no typed intent can pass through safely. For BrowseFilesActivity and
+     * UnlockVaultActivity the new value is also given to the presenter when it is already injected,
+     * so a repeated call does not leave the presenter on an earlier intent.
      */
     public static void setIntent(BaseActivity activity) {
         // Only the first matching branch runs, so the same top-to-bottom rule as in inject
@@ -271,6 +277,13 @@
             // initializePresenter copies this value into BrowseFilesPresenter, so for this screen
             // the assignment must come first.
             browseFilesActivity.browseFilesIntent = Intents.browseFilesIntentFrom(browseFilesActivity);
+            // When the presenter is already injected, give it the fresh value as well, so a later
+            // call replaces the intent the presenter works with instead of leaving it on the value
+            // copied when the presenter was initialized.
+            BrowseFilesPresenter browseFilesPresenter = browseFilesActivity.browseFilesPresenter;
+            if (browseFilesPresenter != null) {
+                browseFilesPresenter.intent = browseFilesActivity.browseFilesIntent;
+            }
         } else if (activity instanceof ChooseCloudServiceActivity) {
             ChooseCloudServiceActivity chooseCloudServiceActivity = (ChooseCloudServiceActivity) activity;
             chooseCloudServiceActivity.chooseCloudServiceIntent = Intents.chooseCloudServiceIntentFrom(chooseCloudServiceActivity);
@@ -294,6 +307,12 @@
             // initializePresenter copies this value into UnlockVaultPresenter, so it must be set
             // before the presenter is initialized.
             unlockVaultActivity.unlockVaultIntent = Intents.unlockVaultIntentFrom(unlockVaultActivity);
+            // As for BrowseFilesActivity, keep an already injected presenter on the same intent as
+            // the activity when this runs again.
+            UnlockVaultPresenter unlockVaultPresenter = unlockVaultActivity.presenter;
+            if (unlockVaultPresenter != null) {
+                unlockVaultPresenter.intent = unlockVaultActivity.unlockVaultIntent;
+            }
         } else if (activity instanceof VaultListActivity) {
             VaultListActivity vaultListActivity = (VaultListActivity) activity;
             vaultListActivity.vaultListIntent = Intents.vaultListIntentFrom(vaultListActivity);
